Every request that goes out while a session is stored carries that session's token, and any 401 reply clears the session and announces it as rejected. That is wrong for calls that do not act for the session, such as a sign-in attempt: one wrong password logs out whoever is already signed in. Let a single request opt out by carrying the header `Anonymous-Request: true`. Such a request goes out without the stored token, its 401 leaves the session alone, and the header itself never reaches the server. A 410 keeps its present effect for all requests.

The interceptor treats all traffic alike. `addHeaders` asks `sessionProvider` for the token on every call and, as the comment there says, sends Authorization whenever the token and its raw JWT are both non-null. `intercept` then looks only at the status: a non-null response with code 401 runs `clearSession` and `endSessionAsRejected`, which notifies listeners with `CLIENT_REJECTED`. Nothing about the request itself plays a part in either step.

That is right for calls made on behalf of the session, where a 401 means the token is no longer accepted. It is wrong for a call that carries its own credentials in the body, or none at all. A 401 there is an answer about that call, yet the code reads it as a verdict on the stored session. The caller has no means today of saying which sort of call it is making, so what I need is a way to state it per request.

The first alternative is a constructor argument, but it would apply to a whole client rather than to one call. `RetrofitProvider` builds the interceptor with a session, an API version and an application id, and I want that construction to keep compiling and behaving as it does. The second is a list of paths inside the interceptor, which would tie this class to endpoints it has no knowledge of and go stale as they change. A marker header fits better: a Retrofit method can declare it statically beside the endpoint it belongs to, and ordinary OkHttp code can set it as well. I expose the name as a public constant, `ANONYMOUS_REQUEST_HEADER`, so that declarations need not repeat the string.

Since the marker is an instruction to this class and not part of the protocol, it has to come off before the request is sent. `addHeaders` already starts from `request.newBuilder()`, so calling `removeHeader` on that builder is enough. I remove it whatever its value, because a leftover `Anonymous-Request: false` has no more business on the wire than `true` does. The order matters here: the decision has to be read from the request as it arrives from the chain, so `intercept` works it out once, before `addHeaders` runs, and uses the same boolean for the token and for the reply. The two halves then cannot disagree.

For the value I use `Boolean.parseBoolean`, which gives true only for "true" in any letter case and false for null. A request without the header, or with "false" or a typo, is therefore an ordinary request. That is the safe direction, because an unmarked call keeps both its token and its 401 handling exactly as they are now. The one visible difference for existing traffic would be a request that already uses a header of this name for something else. Probably none does, but a search through the service declarations should confirm it.

The 410 case deserves its own decision. According to the file's opening comment, a 410 also gives the client a fresh identifier, so it concerns the client and not the token. An anonymous call can run into a retired identifier just as well as any other, and if the interceptor ignored that, the client would probably go on presenting it. I therefore leave the 410 condition alone and put a comment above its body, so that the difference from the 401 branch reads as intended and not as an oversight.

Take a stored token whose raw JWT is `abc` and a sign-in request carrying `Anonymous-Request: true`, answered with 401. Under the present lines the request leaves with `abc` in Authorization and the marker still on it, and the reply clears the session and broadcasts the rejection. Under the new lines `anonymous` is true, `token` is null, the marker is gone, and the 401 condition fails on `!anonymous`, so the session stays and nobody is notified. The same request without the marker gives `anonymous` false, and both token and 401 handling come out as they do today.

One smaller case is a marked request that brings an Authorization header of its own. Only the marker is removed from the builder, and with a null token the block that follows is skipped, so the request's own header goes through. That seems the useful reading, since the option is about the session's token and not about credentials in general. The comment above the token check has to say this precisely, because its present wording promises that the request goes out without the header. The file's opening comment needs correcting too, as it says that every 401 clears the session.

Tests should pin down the pairings. With a stored token, a marked request answered with 401 must reach the chain without token or marker, and must leave the session and the listeners untouched. An unmarked request, and one marked "false", must carry the token and lose the session on a 401, and the "false" marker must still be stripped. A marked request answered with 410 must end the session as before. In the marked 401 case the caller should still receive the response with its code, since the sign-in screen has to react to it.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that stamps every outgoing request with auth and identification headers and
- * then inspects the reply. A 401 or a 410 clears the stored session and broadcasts a
- * CLIENT_REJECTED session end. A 410 also gives the client a fresh random identifier through
- * setPhone. The response is always passed back unchanged, so callers still see the error code.
+ * OkHttp interceptor that stamps every outgoing request with identification headers, and with the
+ * session's token unless the request is marked by ANONYMOUS_REQUEST_HEADER, and then inspects the
+ * reply. A 401 to a request that is not marked, or a 410 to any request, clears the stored session
+ * and broadcasts a CLIENT_REJECTED session end. A 410 also gives the client a fresh random
+ * identifier through setPhone. The response is always passed back unchanged, so callers still see
+ * the error code.
  */
 package com.ixlera.sdk;
 
@@ -23,6 +25,16 @@
 public class AuthInterceptor implements Interceptor {
 
     /**
+     * Marks a request that does not act for the stored session, such as one that signs a user in.
+     * With the value "true" the session's token is not attached, and a 401 reply leaves the session
+     * alone. On a Retrofit method it is declared as
+     * {@code @Headers(AuthInterceptor.ANONYMOUS_REQUEST_HEADER + ": true")}.
+     *
+     * The header is only read here. It is taken off before the request is sent, whatever its value.
+     */
+    public static final String ANONYMOUS_REQUEST_HEADER = "Anonymous-Request";
+
+    /**
      * Built once when the class loads, using Ixlera's application context, so that context must
      * exist first; for package com.example.app this gives "Ixlera Android SDK 5.6.0
      * com.example.app".
@@ -39,19 +51,34 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * True only for the value "true", in any letter case. A missing header or any other value, such
+     * as "false", leaves the request an ordinary one.
+     */
+    private static boolean isAnonymous(okhttp3.Request request) {
+        return Boolean.parseBoolean(request.header(ANONYMOUS_REQUEST_HEADER));
+    }
+
     private void endSessionAsRejected() {
         SessionEventNotifier.getInstance().notifySessionEnded(ClientSessionEndReason.CLIENT_REJECTED);
     }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response response = chain.proceed(addHeaders(chain.request()));
-        if (response != null && response.code() == 401) {
+        okhttp3.Request request = chain.request();
+        // Read before addHeaders, which takes the marker off.
+        boolean anonymous = isAnonymous(request);
+        Response response = chain.proceed(addHeaders(request, anonymous));
+        // An anonymous request did not carry the session's token, so its 401 says nothing about the
+        // session and is left to the caller.
+        if (response != null && response.code() == 401 && !anonymous) {
             // The session is cleared before listeners are told it ended.
             sessionProvider.clearSession();
             endSessionAsRejected();
         }
         if (response != null && response.code() == 410) {
+            // Applies to anonymous requests too: a 410 is about the client's identifier, not the
+            // token.
             sessionProvider.clearSession();
             endSessionAsRejected();
             // renew identifier
@@ -61,11 +88,14 @@
         return response;
     }
 
-    private okhttp3.Request addHeaders(okhttp3.Request request) throws UnsupportedEncodingException {
+    private okhttp3.Request addHeaders(okhttp3.Request request, boolean anonymous)
+            throws UnsupportedEncodingException {
         okhttp3.Request.Builder newRequestBuilder = request.newBuilder();
-        Token token = sessionProvider.getToken();
-        // Authorization is sent only when both the token and its raw JWT are non-null; otherwise
-        // the request goes out without it.
+        // The marker is meant for this class only, so the server never receives it.
+        newRequestBuilder.removeHeader(ANONYMOUS_REQUEST_HEADER);
+        Token token = anonymous ? null : sessionProvider.getToken();
+        // The session's token is sent only when the request is not anonymous and both the token and
+        // its raw JWT are non-null; otherwise no Authorization header is added here.
         if (token != null) {
             String rawToken = token.getRawJwt();
             if (rawToken != null) {
